The start tests check the drawer in only two situations: a home screen opened before login, and that same home screen once it is resumed after login. Nothing covers the user who closes the program and starts it again while logged in, or the user who begins to log in and turns back. A start that forgets the session, or a drawer that changes before any login has gone through, would pass unnoticed. Please cover both situations, checking the drawer's greeting as well as its items and their order, and keep every existing check.

The first test launches the splash, waits 2000 ms, builds the home screen from the intent the splash started and compares the drawer with nine names. After the login it pauses and resumes that same home, checks the greeting and compares the drawer with eleven names. So every logged-in check is made on a home that was created while logged out.

That leaves a real gap. A home that comes back from another screen can refresh its drawer on resume, while a home created after login has to find the session during its own start. These are probably different paths in the program, and only the first is exercised. For a test about starting the program, the second matters at least as much, since it is what a returning user meets every day.

The second gap is the login that is never completed. The drawer's sign-in button leads to other screens, and a user can leave any of them. If the home screen treated a mere return as a login, the drawer would grow to eleven items for somebody who has no session. No present check would notice, because the only return to home that is tested follows a successful login.

For the new start I continue the first test instead of writing another one. The login already happens there, and a separate test would have to repeat it just to reach the same state. Once the eleven names are confirmed, I take the greeting as a string, run the old home through pause, stop and destroy, launch the splash again and open a new home from it. The new home must show the same greeting and the same eleven names.

Destroying the old home first matters. With it still alive, the scenario would be two home screens side by side, which is not what closing and reopening the program looks like. It is still the same process, though, so a session held only in memory would also satisfy the check. I accept that limit: the test pins down that a newly created home picks up the login, not that the login survives the death of the process.

Take a home that reads the session only when it returns from the login screens. Under the present lines everything passes: the resumed home lists eleven names, with settings before contact us and logout last, and the test ends. Under the new lines the second home would still list nine, from home to about us, and the comparison with eleven names fails. Its greeting would differ from the saved one too, and that assertion comes first, so it is the one that reports the fault.

The unfinished login gets its own test, because it must never reach a logged-in state. It has two parts. In the first the user turns back at the phone login. In the second the user goes on to the e-mail form, fills it in and leaves without pressing the button that sends it. After each, home is paused and resumed just as in the successful case, and the greeting and the nine names must be unchanged.

Here too an example shows the difference. Suppose home switched its drawer to the logged-in list on any resume after its first. The present test passes, since its one later resume comes after a login and eleven names are expected there. In the new test the first return, from the phone login, would already give eleven names where nine are expected. Checking both stages also tells me whether a fault lies in opening the login at all or in filling in the form.

I leave those screens with finish rather than by simulating the back button. What back does on a screen built in isolation can depend on the platform version and on whether the screen counts as the root of its task, and neither is the subject of this test. Finishing states the only thing that matters here: the screen went away and no login was sent. The typed address and password are neutral values, because nothing should ever submit them.

For the greeting I compare against the text home showed before, not against a fixed string. What the drawer says to somebody logged out is not something these lines establish, and the test need not decide it. The first test keeps its exact check of the user's name after login. I add that this text differs from the logged-out one, so the name cannot have been there from the beginning.

Three scenarios now need the passage from splash to home, so I move it into one helper that takes the launched splash. It keeps the 2000 ms wait, the check that the next intent names the home activity, the 1000 ms afterwards and the check that the fragment container holds the home fragment. The new starts therefore get all of those checks as well. It returns the controller rather than the activity, because callers need pause, resume and, now, destroy.

The check that nothing has been started yet when the splash appears stays in the first test, ahead of the helper. It belongs to the splash itself, and peeking leaves the intent in place for the helper to take. Its comment speaks of the call that follows, so I reword it to name the helper. The launcher intent was written out twice with the same action, category and class. It becomes one small method, and the test that turns the splash uses it too, with its count of one opened home untouched.

The two lists of expected names also get a method each, since both are now compared more than once. Their order is unchanged, and the remark about contact us sitting at index 7, and at 8 once settings precedes it, moves along with them. Keeping the two lists separate, rather than deriving the longer from the shorter, lets a reader see the whole drawer at a glance, and a wrong position still shows up plainly in a failure.

One thing still has to be checked when this runs: whether a session left by one test can leak into the next. The new test relies on a logged-out beginning, and Robolectric can share loaded classes between tests. The first test makes the same assumption already, so the server rule or the program's own set-up probably takes care of it. If not, the nine-name comparison in the unfinished-login test fails at its first stage, which points straight at the leak instead of hiding it.

@@ -1,6 +1,7 @@
 package com.ixrotor.main.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,7 @@
     @Test
     public void splashOpensHomeWhoseDrawerGrowsAfterLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, SplashActivity.class.getName());
-        Activity splash = Screens.launch(launcher);
+        Activity splash = Screens.launch(launcherIntent(app));
         List<String> splashTexts = Screens.texts(splash);
         // The expected text is the version string, a space and 4.1.1, so a version change fails
         // here.
@@ -55,24 +54,12 @@
         assertTrue(splashTexts.contains(app.getString(R.string.STR_COPYRIGHT)));
         assertTrue(splashTexts.contains(app.getString(R.string.STR_RESERVED)));
 
-        // peek looks without consuming, so getNextStartedActivity below still finds the intent.
+        // peek looks without consuming, so openHome below still finds the intent.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        Screens.run(2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Home is built by hand rather than with Screens.follow because the controller is needed
-        // later for pause and resume.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        ActivityController<HomeActivity> controller = openHome(splash);
         HomeActivity home = controller.get();
-        Screens.run(1000);
-        // Home gets 1000 ms of looper time before its fragment container is checked.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
-
-        // Logged out there are nine items; contact_us sits at index 7 (home 0 … quota 6), matching
-        // Steps.CONTACT_US.
-        assertEquals(names(app, R.string.home, R.string.new_search, R.string.last_search, R.string.saved_searches,
-                R.string.STR_FAVOURITES, R.string.STR_MY_PROPERTIES, R.string.quota, R.string.contact_us, R.string.about_us),
-                drawerItems(home));
+        String loggedOutGreeting = greeting(home);
+        assertEquals(loggedOutNames(app), drawerItems(home));
 
         // Log in by e-mail from the drawer's sign-in button.
         home.findViewById(R.id.sign_in_btn).performClick();
@@ -92,18 +79,22 @@
         controller.pause().resume();
         Screens.run(500);
         assertEquals("سارا احمدی", ((TextView) home.findViewById(R.id.login_name_tv)).getText().toString());
-        // Logged in there are eleven items: settings comes before contact us, which moves to index
-        // 8, and logout comes last.
-        assertEquals(names(app, R.string.home, R.string.new_search, R.string.last_search, R.string.saved_searches,
-                R.string.STR_FAVOURITES, R.string.STR_MY_PROPERTIES, R.string.quota, R.string.STR_SETTINGS,
-                R.string.contact_us, R.string.about_us, R.string.logout), drawerItems(home));
+        assertNotEquals(loggedOutGreeting, greeting(home));
+        assertEquals(loggedInNames(app), drawerItems(home));
+
+        // Home is closed and the program started again: the splash leads to a new home, logged in
+        // from the outset rather than by a return from the login screens.
+        String loggedInGreeting = greeting(home);
+        controller.pause().stop().destroy();
+        HomeActivity again = openHome(Screens.launch(launcherIntent(app))).get();
+        assertEquals(loggedInGreeting, greeting(again));
+        assertEquals(loggedInNames(app), drawerItems(again));
     }
 
     @Test
     public void splashTurnedWhileWaitingOpensHomeOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, SplashActivity.class.getName());
+        Intent launcher = launcherIntent(app);
         // setup runs create through resume, so the splash has begun its wait before it is
         // recreated.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -118,6 +109,36 @@
             opened++;
         }
         assertEquals(1, opened);
+    }
+
+    @Test
+    public void loginLeftUnfinishedKeepsDrawerLoggedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = openHome(Screens.launch(launcherIntent(app)));
+        HomeActivity home = controller.get();
+        String loggedOutGreeting = greeting(home);
+
+        // The user turns back at the phone login.
+        home.findViewById(R.id.sign_in_btn).performClick();
+        Screens.follow(home).finish();
+        controller.pause().resume();
+        Screens.run(500);
+        assertEquals(loggedOutGreeting, greeting(home));
+        assertEquals(loggedOutNames(app), drawerItems(home));
+
+        // This time the user fills in the e-mail form, but turns back without sending it.
+        home.findViewById(R.id.sign_in_btn).performClick();
+        Activity byPhone = Screens.follow(home);
+        byPhone.findViewById(R.id.login_via_email_btn).performClick();
+        Activity byEmail = Screens.follow(byPhone);
+        ((EditText) byEmail.findViewById(R.id.email_et)).setText("user@example.com");
+        ((EditText) byEmail.findViewById(R.id.password_et)).setText("user1234");
+        byEmail.finish();
+        byPhone.finish();
+        controller.pause().resume();
+        Screens.run(500);
+        assertEquals(loggedOutGreeting, greeting(home));
+        assertEquals(loggedOutNames(app), drawerItems(home));
     }
 
     /** Opens the drawer with the toolbar's menu button (unless it is open) and reads each item's name, scrolling through the list. */
@@ -153,6 +174,44 @@
         return items;
     }
 
+    /** The intent with which the device's launcher starts the program. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, SplashActivity.class.getName());
+    }
+
+    /** Waits until the splash opens the home screen, and builds that screen. */
+    private static ActivityController<HomeActivity> openHome(Activity splash) {
+        Screens.run(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is built by hand rather than with Screens.follow because the tests need the
+        // controller for pause, resume and destroy.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        HomeActivity home = controller.get();
+        Screens.run(1000);
+        // Home gets 1000 ms of looper time before its fragment container is checked.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        return controller;
+    }
+
+    private static String greeting(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.login_name_tv)).getText().toString();
+    }
+
+    /** Logged out there are nine items; contact_us sits at index 7 (home 0 … quota 6), matching Steps.CONTACT_US. */
+    private static List<String> loggedOutNames(Application app) {
+        return names(app, R.string.home, R.string.new_search, R.string.last_search, R.string.saved_searches,
+                R.string.STR_FAVOURITES, R.string.STR_MY_PROPERTIES, R.string.quota, R.string.contact_us, R.string.about_us);
+    }
+
+    /** Logged in there are eleven items: settings comes before contact us, which moves to index 8, and logout comes last. */
+    private static List<String> loggedInNames(Application app) {
+        return names(app, R.string.home, R.string.new_search, R.string.last_search, R.string.saved_searches,
+                R.string.STR_FAVOURITES, R.string.STR_MY_PROPERTIES, R.string.quota, R.string.STR_SETTINGS,
+                R.string.contact_us, R.string.about_us, R.string.logout);
+    }
+
     private static List<String> names(Application app, int... ids) {
         List<String> names = new ArrayList<>();
         // The ids' order is kept, so the comparison with the drawer checks order as well as names.
